ValueMessage2 offers no direct way to make or read a value. Code that already has an x and a y has to fetch a builder through DEFAULT_INSTANCE.toBuilder() and go through the builder, and readers have to reach into the public fields. The field numbers 1 and 2 also appear as bare literals in writeTo, getSerializedSize and hashCode, so nothing ties those three methods to one definition. I want public field-number constants, read accessors, static builder entry points, and a factory that gives the shared empty instance back for zero values. Wire output, sizes, equality and hashes must not change.

The class holds two public int fields, x and y, which are written as fields 1 and 2. A zero value is left out of both the output and the size. The size and the hash are memoized on first use. The class gives out DEFAULT_INSTANCE, the instance method toBuilder, and the builder overrides newBuilderForType and newBuilderWithParent. Everything else that touches the values goes through the public fields or through a ValueMessage2Builder that lives elsewhere. The parser gets its builder with DEFAULT_INSTANCE.toBuilder(). Apart from the instance overrides newBuilderForType, which returns that same expression, and newBuilderWithParent, that is the only entry point the class offers, and every caller that wants a fresh builder repeats that expression or calls newBuilderForType on an instance.

The first gap is construction. If a caller has two numbers and wants a message, it has to get a builder, set the values through whatever setters that builder has, and build. That is a lot of machinery for a message of two scalars with no required fields, since isInitialized always settles on true. The second gap is reading. A caller that holds a ValueMessage2 has to read the public fields directly. Accessors give a stable surface that the rest of the program can use without depending on the field layout.

The third issue is smaller but real. The field numbers 1 and 2 are spelled out as literals in three places: the writeUInt32 calls in writeTo, the computeUInt32Size calls in getSerializedSize, and the HashingUtil calls in hashCode. The comment in getSerializedSize says it must match what writeTo emits. Right now that match rests on two pairs of literals happening to agree. Named constants make the agreement visible and give callers a name for the numbers.

For the constants I add X_FIELD_NUMBER = 1 and Y_FIELD_NUMBER = 2 as public static final ints next to PARSER. Then I replace the literals in writeTo, getSerializedSize and the hashCode expression. In hashCode the arguments are start(descriptor, 779, 37, 1, 53) and addAndStep(..., x, 37, 2, 53). The comment above them says the expression folds in both field numbers, so the 1 and the 2 are those field numbers and 779, 37 and 53 are mixing constants. Only the 1 and the 2 become constants. Their values are unchanged, so every hash comes out exactly as before. I keep the mixing numbers as literals because they have nothing to do with the field layout.

For construction I add a static factory of(int x, int y) backed by a private two-argument constructor that assigns the fields. The constructor calls the same superclass no-argument constructor that the existing public no-argument constructor uses. That is how DEFAULT_INSTANCE is made, and writeTo calls unknownFields.writeTo on it. So the new instance probably gets the same empty unknown-field set and the same un-memoized size and hash. The fields are assigned in the constructor before anything can call getSerializedSize or hashCode, so the memo fields cannot capture a stale value.

When both arguments are 0, of returns DEFAULT_INSTANCE itself instead of allocating. That matches what a zero message is today. The default instance writes only its unknown fields, and its size is the unknown-field size alone. A fresh zero instance would also be equal to it under equals, since x, y and the unknown fields all match. Returning the shared object saves an allocation. It also means toBuilder on the result takes the existing short path that skips the merge.

I considered a public two-argument constructor instead of a factory. The factory is the better fit because it lets the zero case collapse onto the shared instance, which a constructor cannot do. It also leaves the two public constructors exactly as they are for the builder and for whoever else uses them.

For builders I add two static methods. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which is the same expression the parser uses today. newBuilder(ValueMessage2 prototype) returns prototype.toBuilder(), so it carries over the prototype's values and unknown fields through the merge toBuilder already does. I do not touch toBuilder itself, so the parser's line still compiles and still gets an empty ValueMessage2Builder. I deliberately do not call any setters on the builder from this class. The builder's API lives elsewhere, and the factory works without it by writing the fields directly.

For reading I add getX() and getY(), which return the fields. I also add hasOnlyDefaultValues(), which is true when both x and y are 0. That is exactly the condition under which writeTo emits nothing for either field and getSerializedSize counts only unknown fields. Its javadoc says plainly that unknown fields are not part of the check, because a message with x = 0, y = 0 and some unknown fields is still not equal to DEFAULT_INSTANCE.

An example under the current code: a caller that wants x = 3, y = 0 has to build through the builder. The resulting message writes field 1 with value 3 and skips field 2. Its size is computeUInt32Size(1, 3) plus the unknown-field size, which is probably 2 bytes for the tag and the value. Under the new code, ValueMessage2.of(3, 0) produces a new instance with x = 3 and y = 0. writeTo emits the same single field under X_FIELD_NUMBER, which is 1, and the size is computeUInt32Size(X_FIELD_NUMBER, 3), the same number. The hash goes through the same HashingUtil calls with the same arguments, so it equals the hash of the builder-made message with empty unknown fields, and equals holds between the two.

A second example: ValueMessage2.of(0, 0) returns DEFAULT_INSTANCE, so of(0, 0) == DEFAULT_INSTANCE holds by identity. hasOnlyDefaultValues() is true, and toBuilder on it takes the branch that returns an empty builder without merging. For ValueMessage2.of(-1, 5) the factory allocates, because only the pair of zeros collapses. writeTo then writes both fields with writeUInt32, unchanged from today, including however that call treats a negative int.

One edge remains that the factory cannot close. x and y stay public and mutable, because the builder probably assigns them directly when it builds. A caller that mutates the fields of an of() result, or of DEFAULT_INSTANCE, after the size or hash has been memoized would see stale values. That is true today as well. The new javadoc points readers to the accessors, but I do not change field visibility, since names other code relies on must stay.

The header comment needs updating. It currently lists DEFAULT_INSTANCE and toBuilder as the ways in, and it should now mention the factory, the builder entry points, the accessors and the field-number constants. The other comments stay true. The getSerializedSize comment about matching writeTo still holds, now with both sides using the same constants.

A test should check that of(0, 0) is the same object as DEFAULT_INSTANCE. It should check that of(3, 4) equals a builder-made message with the same values and has the same hashCode and getSerializedSize. It should check that X_FIELD_NUMBER and Y_FIELD_NUMBER are 1 and 2, so the wire format is visibly pinned. It should also check that newBuilder() and newBuilder(of(3, 4)) produce builders whose built messages equal DEFAULT_INSTANCE and of(3, 4) respectively. Finally, it should check that hasOnlyDefaultValues is true for zeros and false as soon as either value is nonzero.

@@ -4,6 +4,11 @@
  * the output and the size. The serialized size and the hash code are computed once and kept in
  * memo fields. DEFAULT_INSTANCE is the shared empty message, and toBuilder turns any instance into
  * a new ValueMessage2Builder.
+ *
+ * Callers that already hold the two values can use of(x, y) instead of a builder; it hands back
+ * DEFAULT_INSTANCE when both are 0. newBuilder() and newBuilder(prototype) are the static ways to
+ * get a builder, getX and getY read the values, and X_FIELD_NUMBER and Y_FIELD_NUMBER name the
+ * field numbers used by writeTo, getSerializedSize and hashCode.
  */
 package app.message;
 
@@ -29,12 +34,39 @@
 
     public static final MessageParser PARSER = new MessageParser(16);
 
+    /** Field number under which x is written. */
+    public static final int X_FIELD_NUMBER = 1;
+
+    /** Field number under which y is written. */
+    public static final int Y_FIELD_NUMBER = 2;
+
     public ValueMessage2(BuilderBase builder) {
         super(builder);
     }
 
     public ValueMessage2() {
 
+    }
+
+    /**
+     * Creates a message holding the given values and no unknown fields. The fields are set before
+     * the size or hash can be memoized. Use {@link #of(int, int)} from outside.
+     */
+    private ValueMessage2(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Returns a message holding x and y without going through a builder. When both values are 0
+     * the shared DEFAULT_INSTANCE is returned, since a fresh zero message would write, size and
+     * compare the same way.
+     */
+    public static ValueMessage2 of(int x, int y) {
+        if (x == 0 && y == 0) {
+            return DEFAULT_INSTANCE;
+        }
+        return new ValueMessage2(x, y);
     }
 
     @Override
@@ -54,9 +86,46 @@
         return new ValueMessage2Builder(parent);
     }
 
+    /**
+     * Returns a new empty builder, the same as DEFAULT_INSTANCE.toBuilder().
+     */
+    public static ValueMessage2Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a new builder that starts from the values and unknown fields of prototype.
+     */
+    public static ValueMessage2Builder newBuilder(ValueMessage2 prototype) {
+        return prototype.toBuilder();
+    }
+
     public int x;
 
     public int y;
+
+    /**
+     * Returns field 1, or 0 when it is not set. Prefer this to reading x directly.
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * Returns field 2, or 0 when it is not set. Prefer this to reading y directly.
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
+     * Returns true when x and y both hold 0, so that writeTo emits nothing for either field.
+     * Unknown fields are not considered, so a message with unknown fields can return true and
+     * still differ from DEFAULT_INSTANCE.
+     */
+    public boolean hasOnlyDefaultValues() {
+        return x == 0 && y == 0;
+    }
 
     /**
      * -1 means not yet checked, 1 means initialized and 0 means not initialized.
@@ -78,10 +147,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // A value of 0 is not written, so the default instance writes only its unknown fields.
         if (x != 0) {
-            output.writeUInt32(1, x);
+            output.writeUInt32(X_FIELD_NUMBER, x);
         }
         if (y != 0) {
-            output.writeUInt32(2, y);
+            output.writeUInt32(Y_FIELD_NUMBER, y);
         }
         unknownFields.writeTo(output);
     }
@@ -95,11 +164,11 @@
         size = 0;
         if (x != 0) {
             size += CodedOutputStream
-                .computeUInt32Size(1, x);
+                .computeUInt32Size(X_FIELD_NUMBER, x);
         }
         if (y != 0) {
             size += CodedOutputStream
-                .computeUInt32Size(2, y);
+                .computeUInt32Size(Y_FIELD_NUMBER, y);
         }
         // This must match what writeTo emits: both skip zero fields and both add the unknown
         // fields, so for x = 0 and y = 0 the size is the unknown-field size alone.
@@ -137,7 +206,7 @@
         }
         // Folds the descriptor and both field numbers and values into the hash.
         int hash = (HashingUtil.addAndStep(HashingUtil.start(ValueProto.internal_static_ValueMessage2_descriptor,
-                779, 37, 1, 53), x, 37, 2, 53) + y) * 29;
+                779, 37, X_FIELD_NUMBER, 53), x, 37, Y_FIELD_NUMBER, 53) + y) * 29;
         // Adds the unknown-field hash so that it stays consistent with equals, which also compares
         // unknown fields.
         memoizedHashCode = unknownFields.hashCode() + hash;
